The app-name lookup can return every stored package name or the app name of one package, but nothing in between. Code that wants names for a list of packages has to run one blocking query per package. It also cannot tell a package with no row from one stored without a name, because both come back as null.

Please let callers fetch names for a whole group of packages, or for the entire table, keyed by package name and in as few reads as possible. Groups of any size must work, and missing and unnamed packages must be distinguishable. Existing lookups must keep their results.

The database role of this class has two reads today. getAppPackageNames selects packageName from app_name and returns one list entry per row. getAppName selects appName for one packageName and returns the first match. Nothing returns the two columns together, so a caller holding several packages can only loop over getAppName.

That loop is costly in a way the code makes plain. Every getAppName call acquires a query, passes Room's assertNotSuspendingTransaction guard and runs DBUtil.query on the calling thread. The work grows with the number of packages, although the table could answer most such requests with a single statement. Pairing the list from getAppPackageNames with later single lookups also leaves room for another writer to change the table between reads.

There is a second, quieter gap. In getAppName, str2 starts as null and is only replaced when a row exists and its first column is not NULL. A package without a row and a package whose appName is NULL therefore look the same. I cannot change that result without surprising callers, but a map can carry the difference naturally: the key is absent in the first case and present with a null value in the second.

So I want two reads that return a map from package name to app name: one for the whole table, to sit beside getAppPackageNames, and one that takes a collection of packages. Sharing a name between them seems right, since they answer the same question over different scopes, and the argument list keeps the overloads clear.

The obvious shortcut is to implement the group form as a loop over getAppName. That tidies the call site but leaves every query in place and keeps the ambiguous null. Another shortcut is to always read the whole table and filter in memory. That is one statement, but it reads rows nobody asked for when the request is small. An IN clause matches the request directly, so I choose that for the group form and leave the full read as an explicit choice.

An IN clause brings a bind limit. SQLite allows 999 bound arguments per statement by default in the versions older Android releases carry, and a device can hold a long package list. I split the request into slices of at most 999 and merge the rows into one map. The slices are separate statements, so a write may land between them for a very long request; I say so in the method comment. Wrapping them in a transaction would close that window, but it takes on a locking cost the current reads do not have, and the per-package loop offers no such guarantee either.

Take a table with com.example.notes named Notes and com.example.clock with a NULL appName, and a request for those two plus com.example.mail. Under the present lines that is three getAppName calls and three queries, returning Notes, null and null. With the new method it is one query with three placeholders, and the map holds com.example.notes with Notes and com.example.clock with null, while containsKey for com.example.mail is false.

For size, consider 1000 distinct package names. The loop runs 1000 statements today. The new method runs two, the first binding 999 names and the second binding the one that remains. With exactly 999 names the loop over slices stops after the first, because the next start index equals the list size and the comparison is strict.

Null and repeated inputs need a decision. getAppName binds SQL NULL for a null package, and its own comment explains that no row matches. Dropping nulls from the request gives the same outcome without spending a bind slot. It matters in practice because getAppPackageNames puts a null entry in its list for a row whose packageName is NULL, and somebody may well feed that list straight into the group lookup. Repeats are collapsed as well, so they neither use up the limit nor cross slices. The full read likewise leaves out rows with a NULL packageName, since such a key could never be asked for.

I expect packageName to be the table's key, though the schema still has to be checked for that. If it is not, the map must pick one row, and getAppName takes the first it meets. I follow that by storing a name only when the key is not already there. None of these statements has an ORDER BY, so which duplicate comes first is up to SQLite in the old method and the new ones alike.

An empty request, or one made only of nulls, should return an empty map and never touch the database. That falls out of the slice loop, and it avoids building a statement with an empty list of placeholders. One consequence is that an empty request on an instance in another role does not fail on the cast, as there is nothing to cast. I think that is acceptable, and the method comment states that no query runs.

Adding two more readers would otherwise mean further copies of the cast, the guard and the DBUtil.query call, so I move those into one private helper that all the reads use. It still casts secondary at the moment of use. That matters because secondary is not always a database: ResendCodeTimer casts the same field to a TextView when the holder serves the countdown. The public fields and constructors therefore stay exactly as they are. The comment in the database constructor says the query methods read secondary directly, so I point it at the helper instead.

The column-is-NULL check goes into a second small helper, which getAppPackageNames and getAppName also use. Their results do not move: the list still gets a null entry for a NULL package, and getAppName still gives null both for no row and for a NULL name. Each read keeps its finally block, so the cursor is closed and the query released even when reading throws. As today, acquiring and starting the query happens before that try, and I leave that ordering alone.

Tests should run against an in-memory database and pin the mixed case above, including containsKey for the unnamed and the missing package. They should cover an empty collection, a collection with nulls and repeats, and requests of 999 and 1000 names, checking that the name in the second slice arrives. One more should compare the full map with getAppName for each non-null entry of getAppPackageNames, which ties the new reads to the old ones and would catch a swapped column index.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor used and the type tag.
  * Built from the app-name database (tag 0), it keeps the database in secondary and a Dao in
- * primary, and its two query methods read the app_name table through Room. Built with an
+ * primary, and its query methods read the app_name table through Room: one package, a group of
+ * packages or the whole table. Built with an
  * AccessCheckActivity in primary, it acts as the access-check and result callback: results go to
  * AccessCheckHelper.handleResult and completion starts a resend countdown stored on that activity.
  * Each role casts its field when used, so calling a method of the other role throws
@@ -37,8 +38,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 
@@ -53,6 +58,11 @@
 
 
 public final class MultiTypeHolder implements AccessCheckCallback, callbacks.ResultCallback {
+    /**
+     * Most arguments bound to one statement; older SQLite versions reject more than this by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     // The picker listener, Glide's source-generator callbacks, animated-image decoder and drawable encoder,
     // ExoPlayer's subtitle index, Lottie's frame info, the dialog task-executor swap, the appcompat action-mode
     // wrapper and the constraint solver's variable print were the libraries' own code, which no app code reaches.
@@ -73,23 +83,20 @@
     public MultiTypeHolder(AppNameManagerDatabase_Impl appNameManagerDatabase_Impl) {
         this.type = 0;
         this.secondary = appNameManagerDatabase_Impl;
-        // The Dao wraps the same database, but the query methods below read secondary directly.
+        // The Dao wraps the same database, but runQuery below reads secondary directly.
         this.primary = new Dao(appNameManagerDatabase_Impl, 5);
     }
 
     public ArrayList getAppPackageNames() {
         // Takes no bind arguments and returns one column per row.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT packageName FROM app_name", 0);
-        AppNameManagerDatabase_Impl appNameManagerDatabase_Impl = (AppNameManagerDatabase_Impl) this.secondary;
-        // Room's guard, run before the blocking query on this thread.
-        appNameManagerDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(appNameManagerDatabase_Impl, query, false, null);
+        Cursor cursor = runQuery(query);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL packageName becomes a null list entry, so the list size always equals the
                 // row count.
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+                arrayList.add(readText(cursor, 0));
             }
             return arrayList;
         } finally {
@@ -100,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads the whole table in one query, keyed by package name. A row with a NULL appName keeps
+     * its key with a null value; a row with a NULL packageName is left out.
+     */
+    public Map<String, String> getAppNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        readNames(androidx.room.RoomSQLiteQuery.acquire("SELECT packageName, appName FROM app_name", 0), names);
+        return names;
+    }
+
+    /**
+     * Runs one blocking query per call; for several packages use getAppNames, which also tells a
+     * missing row from a NULL appName.
+     */
     public String getAppName(String str) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT appName FROM app_name WHERE packageName = ?", 1);
         // A null package name binds SQL NULL; since a comparison with NULL is never true, no row
@@ -109,22 +130,69 @@
         } else {
             query.bindString(1, str);
         }
-        AppNameManagerDatabase_Impl appNameManagerDatabase_Impl = (AppNameManagerDatabase_Impl) this.secondary;
-        appNameManagerDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(appNameManagerDatabase_Impl, query, false, null);
+        Cursor cursor = runQuery(query);
         try {
-            String str2 = null;
             // Only the first matching row is read; no row or a NULL appName both give null.
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    str2 = cursor.getString(0);
-                }
-            }
-            return str2;
+            return cursor.moveToFirst() ? readText(cursor, 0) : null;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads the names of the given packages, keyed by package name. A package without a row has no
+     * key; a row with a NULL appName keeps its key with a null value. Null and repeated packages
+     * are ignored, and no query runs when nothing is left to look up. More than MAX_BIND_ARGS
+     * packages are read in several statements, so a write may fall between them.
+     */
+    public Map<String, String> getAppNames(Collection<String> packageNames) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(packageNames);
+        // A comparison with NULL is never true, so a null package could not match a row.
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_BIND_ARGS) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_BIND_ARGS, wanted.size()));
+            String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT packageName, appName FROM app_name WHERE packageName IN (" + placeholders + ")", batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                // Bind positions start at 1.
+                query.bindString(i + 1, batch.get(i));
+            }
+            readNames(query, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the rows of a packageName, appName query to names, then releases the query.
+     */
+    private void readNames(androidx.room.RoomSQLiteQuery query, Map<String, String> names) {
+        Cursor cursor = runQuery(query);
+        try {
+            while (cursor.moveToNext()) {
+                String packageName = readText(cursor, 0);
+                // The first row of a package wins, as in getAppName.
+                if (packageName != null && !names.containsKey(packageName)) {
+                    names.put(packageName, readText(cursor, 1));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private Cursor runQuery(androidx.room.RoomSQLiteQuery query) {
+        AppNameManagerDatabase_Impl appNameManagerDatabase_Impl = (AppNameManagerDatabase_Impl) this.secondary;
+        // Room's guard, run before the blocking query on this thread.
+        appNameManagerDatabase_Impl.assertNotSuspendingTransaction();
+        return androidx.room.util.DBUtil.query(appNameManagerDatabase_Impl, query, false, null);
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
